A screen that opens the favourites list learns nothing when the user comes back. If a favourite was changed from its detail page, only the list reacts, and the opener can only guess whether its own data is stale. Let an opener ask for the ids of the activities reported back while the list was open, even across screen recreation. Existing ways of opening the list must keep working.

Today the favourites screen is a dead end for its opener. start builds an intent with bizContextId and calls startActivity, so no result is ever requested. When a detail page returns an activity_id, the id goes to mActListFragment.bindDeleteResult and is then forgotten. MineActivity opens the screen through CollectionActListActivity.start(this, mBizContextId), so on return it has no signal from here that the favourites moved. If it shows anything derived from them, it probably has to reload blindly or stay stale.

I want a second entry point, startForResult, that takes an Activity and a request code, because startActivityForResult needs an Activity while start accepts any Context. Changing start itself would break callers that pass another kind of context, so its body stays as it is. The answer goes out as RESULT_OK with a string list under a public key. A bare flag would be smaller, but the ids are already in hand and let the opener update single items. I name them changed rather than removed, since this method only knows that a detail page reported the id; what that means for the row is left to the fragment.

The user can open several detail pages before leaving, so the ids have to accumulate. Take two returns, "a1" and then "b2": under the present lines each is handed to the fragment and the opener gets nothing. With the change the opener gets RESULT_OK with the list a1, b2. If "a1" comes back twice, the list holds it once, though the fragment is still told both times. If no usable id arrives, setResult is never called, so the opener sees the platform default, RESULT_CANCELED, which reads naturally as nothing changed. I set the result as each id arrives rather than on leaving, so the toolbar arrow and the back key behave alike without separate hooks.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after, say, a rotation, and neither does a plain field. I therefore save the list in onSaveInstanceState, and in onRestoreInstanceState I refill it and set the result again. The platform restores state before it delivers a pending activity result, so a detail page that returns to a recreated screen appends to the restored ids instead of overwriting them. An empty restored list must not set a result, otherwise rotating an untouched screen would claim a change.

For callers of start, setting a result nobody asked for is harmless, so MineActivity keeps what it gets now and can move to the new entry point later. Tests should pin down the two-id case, the repeated id, the cancelled outcome when nothing is reported, and an id recorded before recreation followed by another after it. They should also check that the fragment still receives every id.

@@ -20,6 +20,8 @@
 import com.nd.sdp.social3.activitypro.ui.fragment.CollectionFragment;
 import com.nd.sdp.social3.activitypro.view.ActToolBar;
 
+import java.util.ArrayList;
+
 public class CollectionActListActivity extends BasicActivity {
     //ActListFragment (收藏活动列表)
     private static final String LIST_FRAGMENT_TAG = "ActListFragment";
@@ -30,12 +32,27 @@
      */
     public static final int REQUEST_CODE_DETAIL = 1;//详情页请求码
 
+    /**
+     * Key of the string list in the RESULT_OK result: ids that detail pages reported back while
+     * this list was open, each once. Without any such id the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_activity_ids";
+
     private CollectionFragment mActListFragment;//显示收藏列表的Fragment
+
+    private final ArrayList<String> mChangedIds = new ArrayList<>();
 
     public static void start(Context context, String bizContextId) {
         Intent intent = new Intent(context, CollectionActListActivity.class);
         intent.putExtra("bizContextId", bizContextId);
         context.startActivity(intent);
+    }
+
+    /** Like start, but the caller gets EXTRA_CHANGED_IDS back under its requestCode. */
+    public static void startForResult(Activity activity, String bizContextId, int requestCode) {
+        Intent intent = new Intent(activity, CollectionActListActivity.class);
+        intent.putExtra("bizContextId", bizContextId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -72,6 +89,10 @@
             // Read under the key "activity_id"; a null or empty id is dropped by the check below.
             String activityId = data.getStringExtra("activity_id");//获得第一次跳转过去的ID
             if (!StringUtil.isEmpty(activityId)) {//活动ID不为空值
+                if (!mChangedIds.contains(activityId)) {
+                    mChangedIds.add(activityId);
+                }
+                publishChangedIds();
                 if (mActListFragment != null) {//通知列表处理该活动
                     // The fragment receives only the id and decides how the matching row changes.
                     mActListFragment.bindDeleteResult(activityId);
@@ -79,4 +100,27 @@
             }
         }
     }
+
+    private void publishChangedIds() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_IDS, mChangedIds);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_IDS, mChangedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so set it again.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_CHANGED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            mChangedIds.addAll(savedIds);
+            publishChangedIds();
+        }
+    }
 }
